The traceability services answer "which artifacts are linked to this diagram?" in two different ways. The per-artifact check, used for diagram link decorations and labels, matches a link on the representation path of its descriptor. The diagram-wide lookup, `getAllLinkedArtifactsForDiagram`, matches only on the exact descriptor object, so the same artifact can count as linked in one place and not in the other. That lookup also fails outright when the diagram has no representation descriptor. Both answers should follow one matching rule. A diagram without a descriptor should simply have no linked artifacts.

Two methods decide whether a link points at a diagram. `getAllLinkedArtifactsForDiagram` fetches the diagram's `DRepresentationDescriptor`. It keeps every artifact that has a link whose model object satisfies `descriptor.equals(...)`. `isDiagramLink`, which backs `getDiagramLinks` and `isArtifactLinkedToDiagram`, also fetches the descriptor. It returns false when there is none. Otherwise it accepts a link only if its model object is a `DRepresentationDescriptor` whose `getRepPath()` equals the diagram descriptor's rep path. Its own comment states the intent: another descriptor instance for the same representation should still match.

The first method breaks that intent. EMF objects do not override `equals`, so `descriptor.equals(link.getModelObject())` is an identity test. Take a diagram D whose descriptor d1 has rep path R. An artifact A owns a link to d2, a different descriptor instance that also has rep path R. `getDiagramLinks(A, D)` returns that link, and `isArtifactLinkedToDiagram(A, D)` is true. `getAllLinkedArtifactsForDiagram(D)` returns an empty list. After the fix it returns [A], which agrees with the per-artifact check.

The second weakness is the missing descriptor. `isDiagramLink` guards against a null descriptor, but `getAllLinkedArtifactsForDiagram` does not. It passes null to `getAllAvailableArtifacts`. If any artifact that comes back owns a link, the filter then calls `equals` on null and throws. Since `isDiagramLink` already treats "no descriptor" as "no diagram links", the matching answer here is an empty list. I return a fresh `ArrayList` so callers still get a modifiable list, as they do from `Collectors.toList()`.

The code already points to the fix: move the rep-path test out of `isDiagramLink` into a private helper that takes a link and a descriptor. `isDiagramLink` keeps its null guard and delegates to the helper. `getAllLinkedArtifactsForDiagram` uses the same helper inside `anyMatch`. I rejected the other direction, making `isDiagramLink` compare by identity. That would drop matches the code deliberately supports and contradict its own comment. I also considered calling `isDiagramLink(link, diagram)` from the lookup. That works, but it re-runs `DRepresentationQuery` for every link of every artifact. The lookup needs the descriptor anyway, to pass it to `getAllAvailableArtifacts`, so passing it straight to the helper is the better fit.

One case needs care. The old identity test accepted a link to the very same descriptor even when its rep path was null. The rep-path test alone rejects that case, because it demands a non-null link rep path. A pure rep-path helper would therefore make the diagram lookup lose a result it returns today. So the helper first accepts the case where the model object is the descriptor itself, and only then compares rep paths. This keeps every result the old lookup gave. It also changes `isDiagramLink` in one narrow way: a link to the diagram's own descriptor now counts even when that descriptor has no rep path, where before it did not. I think that is correct, since such a link plainly points at the diagram.

Everything else stays as it is. Links whose model object is not a descriptor still never count. Two distinct descriptors with null rep paths still do not match. The artifacts offered to the filter still come from `getAllAvailableArtifacts(descriptor)`, and their order is unchanged. `getDiagramLinks`, `isArtifactLinkedToDiagram` and `getDiagramLinkLabel` need no changes beyond what they get through `isDiagramLink`.

Tests should fix the following. First, an artifact linked to a second descriptor instance with the same rep path appears in `getAllLinkedArtifactsForDiagram`, in agreement with `isArtifactLinkedToDiagram`. Second, an artifact linked to a descriptor with a different rep path appears in neither. Third, a diagram with no representation descriptor yields an empty list and no exception. Fourth, a link to the diagram's own descriptor with a null rep path is found by both methods.

I also keep the comments true. The comment in `getAllLinkedArtifactsForDiagram` now states that matching uses the representation path, and that a missing descriptor means no linked artifacts. The rep-path explanation moves from `isDiagramLink` to the helper's Javadoc, and that Javadoc also records the identity shortcut.

@@ -226,10 +226,16 @@
 	 */
 	public List<IArtifact> getAllLinkedArtifactsForDiagram(DDiagram diagram) {
 		// Diagrams are linked through their representation descriptor, not the DDiagram itself.
+		// Links match on the representation path, as for getDiagramLinks, so a link to another
+		// descriptor instance of the same representation still counts. Without a descriptor the
+		// diagram can have no linked artifacts.
 		final DRepresentationDescriptor descriptor = new DRepresentationQuery(diagram).getRepresentationDescriptor();
+		if (descriptor == null) {
+			return new ArrayList<>();
+		}
 		final List<IArtifact> result = getAllAvailableArtifacts(descriptor).stream()
 				.filter(artifact -> artifact.getOwnedLinks().stream()
-						.anyMatch(link -> descriptor.equals(link.getModelObject())))
+						.anyMatch(link -> isLinkToRepresentation(link, descriptor)))
 				.collect(Collectors.toList());
 		return result;
 	}
@@ -337,18 +343,31 @@
 		if (diagramDescriptor == null) {
 			return false;
 		}
-		// Only links whose model object is a representation descriptor count. They match on the
-		// representation path, so another descriptor instance for the same representation still
-		// matches.
-		if (link.getModelObject() instanceof DRepresentationDescriptor) {
-			final ResourceDescriptor linkRepresentationPath = ((DRepresentationDescriptor) link
-					.getModelObject()).getRepPath();
-			if (linkRepresentationPath != null && linkRepresentationPath.equals(diagramDescriptor.getRepPath())) {
-				return true;
-			}
+		return isLinkToRepresentation(link, diagramDescriptor);
+	}
+
+	/**
+	 * Check if a {@link Link} points to the representation of the given descriptor.<br>
+	 * Only links whose model object is a representation descriptor count. They match when the model object is
+	 * the descriptor itself, or on the representation path, so another descriptor instance for the same
+	 * representation still matches.
+	 * 
+	 * @param link
+	 *            the link to test.
+	 * @param descriptor
+	 *            the {@link DRepresentationDescriptor} of the representation, not <code>null</code>.
+	 * @return <code>true</code> if the link points to the representation, <code>false</code> otherwise.
+	 */
+	private boolean isLinkToRepresentation(ILink link, DRepresentationDescriptor descriptor) {
+		final EObject modelObject = link.getModelObject();
+		if (!(modelObject instanceof DRepresentationDescriptor)) {
 			return false;
 		}
-		return false;
+		if (modelObject == descriptor) {
+			return true;
+		}
+		final ResourceDescriptor linkRepresentationPath = ((DRepresentationDescriptor) modelObject).getRepPath();
+		return linkRepresentationPath != null && linkRepresentationPath.equals(descriptor.getRepPath());
 	}
 
 	/**
